When the about screen's logo cannot be loaded from its stored URL, for example because the network is down for a moment, nothing on the screen says so, and the only way to try again is to leave and reopen it. After such a failure the screen should show a short hint with the version text, and tapping the logo should load it again. The hint should go away while the new attempt runs and return if that fails too. At all other times the logo should not react to taps, and the version text should look as it does today.

The header comment describes two sources for a logo that goes through ImageLoader: a stored URL, or a drawable chosen by the login count. Only the first can fail for reasons that pass by themselves, such as a dropped connection. The listener that follows the load, AnimateFirstDisplayListener, extends SimpleImageLoadingListener and handles onLoadingComplete. It has no onLoadingFailed of its own, so the library's empty one runs and the activity never learns that the load went wrong.

The cause is therefore a missing reaction rather than a wrong one. The click handler has a case for the back button and otherwise falls to default, and showInfo always writes versionInfo and nothing else. A user left with a stand-in picture gets no explanation and has nothing to press except back. AssistantActivity and SettingActivity both open this screen with a plain Intent, so today's way to try again is to go back to one of them and come in once more.

I want the failure callback to put the screen into a small failed state, and a tap on the logo to leave that state and start the load again. One boolean field, logoLoadFailed, is enough, with one method, setLogoLoadFailed, that sets the field, the logo's click listener and the label together. Keeping the three in one place means the hint cannot be on screen while the logo ignores taps, or the other way round.

An automatic retry is the obvious alternative, but it needs a delay, a limit on attempts and care about the activity going away, all for a decorative picture. A toast is another way to tell the user, but it vanishes after a moment, and one could pop up after the screen has been closed. The version label already belongs to this screen, so a line under the version text stays for as long as the failure does and needs no new view in the layout. Removing that line on a tap also shows that the tap was noticed, which matters because the logo picture itself may look the same while loading as after a failure.

The logo must not be tappable all the time. A permanent click listener would let a user restart a load that is still running, or reload a logo that is fine. It also makes the view clickable, which can bring click sounds and an accessibility action that does nothing. So the listener is attached only on failure. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the method has to call setClickable with the real state afterwards.

Order matters in the retry. retryLogo clears the failed state first and calls showLogo second. The first tap removes the listener, so a quick second tap finds nothing to call and only one new load starts. If that load fails, onLoadingFailed sets the state again, and the hint and the tap come back. If it succeeds, onLoadingComplete runs as it does now and the state is already clear, so that method needs no change. I expect showLogo to be safe to call repeatedly, since it should simply choose the source again and hand it to ImageLoader, but that is worth confirming.

The bundled drawables need an exception. If one of them fails to decode, there is nothing to fetch again, and the hint would send the user round in circles. The callback receives the URI it was asked to load, so a check for the drawable:// prefix separates the two sources without another field.

Take versionInfo as "V1.0" and a stored web address whose server is unreachable. At present the failure goes to the empty callback, the label stays "V1.0", and a tap on the logo does nothing. With the new behaviour the URI does not start with drawable://, so the label becomes "V1.0", a line break and 图标加载失败，点击图标重新加载. A tap puts it back to "V1.0" and starts another load. For a URI such as "drawable://123" that fails, the prefix check matches, the label stays "V1.0" and the logo stays inert, as now.

Outside the failed state showInfo passes versionInfo to setText exactly as before, so a screen whose logo loads looks no different. The label does grow by one line after a failure, so I still have to check that the layout leaves room for it on small screens. The header comment should mention the retry, because it sets out how the logo is loaded.

A test should call the listener's failure callback with a web URI and expect the hint and a clickable logo, then tap and expect the plain version text, a logo that is no longer clickable and exactly one new load. A second failure should bring the hint back once, not twice, which holds because the label is always rebuilt from versionInfo. A failing drawable:// URI should leave both views untouched.

@@ -3,7 +3,9 @@
  * activity. onCreate builds the label text in getData, then initView displays it and loads the
  * logo. When MyApplication.useNativeLogoPic is set, the logo is a bundled drawable. Otherwise it
  * loads through ImageLoader from a stored URL, or from a drawable chosen by the login count. The
- * load listener then fades the bitmap in and saves it to localPath when one is set.
+ * load listener then fades the bitmap in and saves it to localPath when one is set. If a load
+ * from the stored URL fails, a hint appears under the version text and tapping the logo loads it
+ * again.
  */
 package com.talletia.bee2c.assistant;
 
@@ -17,6 +19,7 @@
 import com.fenretec.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talletia.application.MyApplication;
@@ -44,6 +47,14 @@
 	 * 图片保存路径
 	 */
 	private String localPath;
+	/**
+	 * 图标加载失败时显示在版本信息下方的提示
+	 */
+	private static final String LOGO_RETRY_HINT = "图标加载失败，点击图标重新加载";
+	/**
+	 * 图标是否加载失败，失败后才可以点击图标重新加载
+	 */
+	private boolean logoLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,32 @@
 		return false;
 	}
 
+	/**
+	 * 设置图标加载失败状态：失败时显示提示并允许点击图标，否则恢复原状
+	 */
+	private void setLogoLoadFailed(boolean failed) {
+		logoLoadFailed = failed;
+		ivLogo.setOnClickListener(failed ? this : null);
+		// setOnClickListener makes the view clickable even when given null, so the real state
+		// is set afterwards.
+		ivLogo.setClickable(failed);
+		showInfo();
+	}
+
+	/**
+	 * 重新加载图标
+	 */
+	private void retryLogo() {
+		// The failed state is cleared first, so further taps do nothing while the load runs.
+		setLogoLoadFailed(false);
+		showLogo();
+	}
+
 	private void showInfo() {
-		tvVersionInfo.setText(versionInfo);
+		if (logoLoadFailed) {
+			tvVersionInfo.setText(versionInfo + "\n" + LOGO_RETRY_HINT);
+		}else
+			tvVersionInfo.setText(versionInfo);
 	}
 	
 	private void initListener() {
@@ -151,6 +186,10 @@
 		
 		
 		switch (v.getId()) {
+		case R.id.activity_about_us_layout_iv_logo:
+			// The logo only receives clicks after a failed load.
+			retryLogo();
+			break;
 		case R.id.activity_about_us_layout_btn_back:
 			// The back button closes the screen through the base activity's finishActivity.
 			finishActivity();
@@ -160,6 +199,15 @@
 		}
 	}
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A bundled drawable has nothing to fetch again, so only a stored URL offers a retry.
+			if (!imageUri.startsWith("drawable://")) {
+				L.e("logo load failed:"+failReason.getType());
+				setLogoLoadFailed(true);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
